Every function in this class is chosen by a bare number, at the switch labels and at call sites such as `new SelectorFunction(12)`. Nothing in the code says that 12 means "switch the auth state to sign-in" or that 3 means "channel id". That makes call sites hard to read and makes it easy to pick the wrong kind.

Every kind, including the halving default, should have a public name that callers and the switch can use. Existing integer kinds must keep their exact meaning, so callers that still pass numbers behave as they do now.

The class is a single Function1 whose behaviour depends on the `kind` int fixed in the constructor. `invoke` switches on that int. Cases 0 through 14, apart from 8, each cast the argument and compute something: a key for an episode, a negation, a channel id, a copy of an AuthUiState, and so on. Any other int falls into `default`, which halves an Integer. The header comment and the Russian javadoc both say that `kind` selects the expression, but the only link between a number and its meaning is the body of the matching case.

I know callers build instances with literals. The auth flow passes 12 and 14 to `updateState`. Category list building passes 3 and 4. The detail list passes 0 for its key selector. Voice search passes 8. The guide code passes 13, and it passes 11 into a `compareBy` chain. At none of those sites does the number say what it does. Someone reading `new SelectorFunction(11)` has to open this class and find the right case to learn that it sorts by channel name. The case labels have the same problem: each one is a number, and the intent shows only in the three or four lines below it.

This is the real weakness, and it grows with the class. Sixteen behaviours already share one switch. Cases 1 and 2 compute the identical negation, which is easy to miss when both are just numbers. Adding a branch means picking a free number by reading the whole switch. The default is also a behaviour that callers can rely on, yet it has no number of its own at all.

I want a named, public constant for every kind. The switch labels should use those names, so the dispatch and its documentation line up. Callers can then write the name instead of the digit.

I prefer `public static final int` constants over the alternatives the code suggests. An enum would read better, but the constructor takes an `int` and the field `kind` is public and final. Switching either to an enum breaks every caller that passes a literal, and any code that reads `kind`. Splitting the class into one Function1 per behaviour is a far larger change, and it would change the class callers instantiate. Int constants keep the constructor, the field and every existing call compiling and behaving exactly as before. Callers can move to the names one at a time.

I also decide not to reject unknown kinds in the constructor. The header states that any kind other than 0 to 14 halves an Integer, and some caller may rely on that. Rejecting unknown kinds would change results for values that work today.

Instead, I give the halving branch its own name, HALVE, and set it to 15. That value has no dedicated case, so it lands in `default` like any other unnamed int. Its comment says so explicitly. `new SelectorFunction(HALVE).invoke(7)` returns 3, and `invoke(-7)` returns -3. `new SelectorFunction(99)` still gives the same results, both now and after this work.

For the names I stick to what each case visibly does and avoid claims about helpers whose code is not here. Case 0 becomes EPISODE_KEY. The constant's comment repeats the condition as written: the title, or season-number when `R3.g_2.L0(title)` holds. Case 13 passes the code through `R3.g_2.Z0` after clamping length minus one at zero. I call it AUTH_CODE_UPDATE rather than guessing what `Z0` does to the string. Case 7 becomes NARROW_ELEMENT, and its comment only says that a `z3.g_2` comes back as `T3.w_2` or null, exactly as the cast and `instanceof` show. Cases 1 and 2 become NEGATE and NEGATE_ALT. NEGATE_ALT's doc points at NEGATE, so the duplication is stated rather than hidden. The existing comment inside case 1 refers to "Case 2", so I reword it to name NEGATE_ALT. Case 14's comment says "Same copy pattern as case 12", so it now names AUTH_SIGN_IN. The file header gets one clause saying each dedicated kind has a named constant and that HALVE names a kind that falls to the default. This keeps the header true.

Because the constants are compile-time constants initialised from literals, the switch accepts them as case labels without any other change. This also adds a safeguard: if two constants were ever given the same number, the compiler rejects the duplicate case label, so a collision cannot slip in silently. The flip side is that the values are inlined into callers at compile time. Once published, a number must never change meaning, or callers compiled earlier would dispatch to a different branch. I state this in the comment above the constants.

Two examples show the behaviour is unchanged. Today, `new SelectorFunction(3).invoke(ref)` returns `ref.id`. With the names, `new SelectorFunction(CHANNEL_ID)` is literally the same object state, `kind == 3`, and `invoke(ref)` still returns `ref.id`. Today, `new SelectorFunction(13)` applied to a state whose code has length 4 builds a copy via `copy$default` with `Z0(3, code)` and mask 879. Under the label AUTH_CODE_UPDATE it runs the very same lines, because only the label text differs. Nothing in any case body, cast, mask or returned value changes.

A test should pin each constant to its number: EPISODE_KEY is 0, CHANNEL_ID is 3, AUTH_SIGN_IN is 12, AUTH_CODE_LOGIN is 14, and HALVE is 15. Those numbers are the contract with existing callers. The test should also check that a SelectorFunction built from a name behaves identically to one built from the digit, for at least NEGATE (3 gives -3), CHANNEL_CATEGORY (any ChannelRef gives "category") and HALVE (7 gives 3, -7 gives -3). Finally, it should check that an unnamed kind such as 99 still halves. Converting the call sites to the names is a natural follow-up, but nothing forces it now, since every literal they pass keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen one-argument functions in one class, with kind fixed at construction selecting the
- * branch. Kinds 0 to 14 each have their own case, and any other kind takes the default, which
- * halves an Integer. The argument must match the type its branch casts to, or a ClassCastException
+ * branch. Kinds 0 to 14 each have their own case and a named constant, and any other kind takes
+ * the default, which halves an Integer; HALVE names one such kind so callers need not pick a
+ * number. The argument must match the type its branch casts to, or a ClassCastException
  * is thrown.
  */
 package app.catalog2;
@@ -23,6 +24,41 @@
 
     public final int kind;
 
+    // Kind numbers are inlined into callers at compile time; once published they must never change.
+
+    /** Title of an Episode, or season-number when R3.g_2.L0(title) holds. */
+    public static final int EPISODE_KEY = 0;
+    /** Negation of an Integer. */
+    public static final int NEGATE = 1;
+    /** Negation of an Integer; same result as {@link #NEGATE}. */
+    public static final int NEGATE_ALT = 2;
+    /** Id of a ChannelRef. */
+    public static final int CHANNEL_ID = 3;
+    /** The constant "category" for every ChannelRef. */
+    public static final int CHANNEL_CATEGORY = 4;
+    /** Unit for a q0.P_2 argument. */
+    public static final int SCOPE_UNIT = 5;
+    /** A TextLabel returned as is. */
+    public static final int TEXT_LABEL = 6;
+    /** A z3.g_2 returned as T3.w_2, or null when it is not one. */
+    public static final int NARROW_ELEMENT = 7;
+    /** Any argument returned as is. */
+    public static final int IDENTITY = 8;
+    /** Season of an Episode. */
+    public static final int EPISODE_SEASON = 9;
+    /** Number of an Episode. */
+    public static final int EPISODE_NUMBER = 10;
+    /** Name of a ChannelInfo. */
+    public static final int CHANNEL_NAME = 11;
+    /** AuthUiState copied through copy$default with AuthMode.SIGN_IN. */
+    public static final int AUTH_SIGN_IN = 12;
+    /** AuthUiState copied with its code passed through R3.g_2.Z0. */
+    public static final int AUTH_CODE_UPDATE = 13;
+    /** AuthUiState copied through copy$default with AuthMode.CODE_LOGIN and an empty code. */
+    public static final int AUTH_CODE_LOGIN = 14;
+    /** Half of an Integer; has no case of its own and takes the default like any unnamed kind. */
+    public static final int HALVE = 15;
+
     public SelectorFunction(int kind) {
         this.kind = kind;
     }
@@ -30,7 +66,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0: {
+            case EPISODE_KEY: {
             Episode episodeItem = (Episode) it;
             Intrinsics.checkNotNullParameter(episodeItem, "it");
             String title = episodeItem.title;
@@ -38,58 +74,58 @@
             // gives "2-5". Otherwise the title itself is returned.
             return R3.g_2.L0(title) ? episodeItem.season + "-" + episodeItem.number : title;
             }
-            case 1: {
+            case NEGATE: {
             // Negation overflows for Integer.MIN_VALUE, which comes back unchanged, while 3 gives
-            // -3. Case 2 computes the same thing.
+            // -3. NEGATE_ALT computes the same thing.
             return -((Integer) it).intValue();
             }
-            case 2: {
+            case NEGATE_ALT: {
             return -((Integer) it).intValue();
             }
-            case 3: {
+            case CHANNEL_ID: {
             ChannelRef channelRef = (ChannelRef) it;
             Intrinsics.checkNotNullParameter(channelRef, "it");
             return channelRef.id;
             }
-            case 4: {
+            case CHANNEL_CATEGORY: {
             Intrinsics.checkNotNullParameter((ChannelRef) it, "it");
             // Every ChannelRef maps to the same constant, so all of them share one value.
             return "category";
             }
-            case 5: {
+            case SCOPE_UNIT: {
             q0.P_2 scope = (q0.P_2) it;
             return Unit.INSTANCE;
             }
-            case 6: {
+            case TEXT_LABEL: {
             return (TextLabel) it;
             }
-            case 7: {
+            case NARROW_ELEMENT: {
             z3.g_2 element = (z3.g_2) it;
             // Elements that are not T3.w_2 map to null instead of failing the cast.
             return element instanceof T3.w_2 ? (T3.w_2) element : null;
             }
-            case 8: {
+            case IDENTITY: {
             return it;
             }
-            case 9: {
+            case EPISODE_SEASON: {
             Episode episodeItem = (Episode) it;
             Intrinsics.checkNotNullParameter(episodeItem, "it");
             return episodeItem.season;
             }
-            case 10: {
+            case EPISODE_NUMBER: {
             Episode episodeItem = (Episode) it;
             Intrinsics.checkNotNullParameter(episodeItem, "it");
             return episodeItem.number;
             }
-            case 11: {
+            case CHANNEL_NAME: {
             return ((ChannelInfo) it).name;
             }
-            case 12: {
+            case AUTH_SIGN_IN: {
             // Builds a copy through copy$default with AuthMode.SIGN_IN as its first value.
             AuthUiState copy = AuthUiState.copy$default((AuthUiState) it, AuthMode.SIGN_IN, null, null, null, null, false, null, null, 0, 638);
             return copy;
             }
-            case 13: {
+            case AUTH_CODE_UPDATE: {
             AuthUiState update = (AuthUiState) it;
             Intrinsics.checkNotNullParameter(update, "$this$update");
             String code = update.code;
@@ -99,8 +135,8 @@
             int coerceAtLeast = code.length() - 1;
             return AuthUiState.copy$default(update, null, null, null, R3.g_2.Z0(coerceAtLeast < 0 ? 0 : coerceAtLeast, code), null, false, null, null, 0, 879);
             }
-            case 14: {
-            // Same copy pattern as case 12, with AuthMode.CODE_LOGIN instead.
+            case AUTH_CODE_LOGIN: {
+            // Same copy pattern as AUTH_SIGN_IN, with AuthMode.CODE_LOGIN instead.
             AuthUiState copy2 = AuthUiState.copy$default((AuthUiState) it, AuthMode.CODE_LOGIN, null, null, "", null, false, null, null, 0, 622);
             return copy2;
             }
